The CSJ interstitial loader tells its caller only whether the ad came up. Once it is on screen, the host hears nothing: closing the ad is silently ignored, and a click is sent only to analytics. A screen that pauses music, timers or follow-up dialogs while the interstitial covers it cannot know when to resume, and it cannot ask whether an ad is still showing. Callers should be able to optionally hear when the ad is shown, clicked and closed, and to ask whether the latest ad is on screen. Existing callers must keep working unchanged.

Today the class has one channel back to its caller, OnAdLoadCallBack, and it is used only for the outcome of loading. onRenderSuccess shows the ad and then calls onLoadSuccess. onError, an empty ad list and onRenderFail all call onLoadFailed. After that, the SDK's AdInteractionListener keeps firing for the ad's whole life, but its events stop inside the class. onAdDismiss has an empty body, onAdShow has an empty body, and onAdClicked only uploads the "Interaction_Ad_Click" bury point.

That is the gap. Both fragments that use this class build it with requireContext(), call onClear and then executeCallback with an OnAdLoadCallBack. When onLoadSuccess arrives they only know the interstitial has been asked to show. They get no signal when the user closes it. Anything that should wait for the ad to go away has nothing to wait on, for example resuming a timer or opening the next dialog, and they cannot ask the object either.

I can't grow OnAdLoadCallBack to carry these events. It is shared with the other loaders, and adding methods would break every implementation the fragments and the test pass in. So the new events get their own optional listener, declared inside this class because they belong to this ad type. It is an interface with three methods, onAdShow, onAdClicked and onAdDismiss, and it takes no SDK types. Callers should not need to import TTNativeExpressAd or care about the view and type arguments the SDK passes. I also add an empty implementing class, so a caller that only wants the dismissal need not write two empty methods. I avoid default interface methods because I don't want to depend on the app's desugaring setup.

The listener is set through a setter rather than taken by the constructor or by executeCallback. That keeps both existing signatures exactly as the fragments and the stand-in test call them. With no listener set, every new call site checks for null and does nothing, so current callers see exactly what they see today.

Next to the events I want a query, isAdShowing, for code that runs later and did not keep track of the events, such as a back press or a fragment coming back into view. It is a boolean field set true in onAdShow and false in onAdDismiss. There is one trap. Each successful load replaces mTTAd, but the SDK listener of an earlier ad can still fire afterwards. If a stale onAdDismiss from a previous ad arrived while the newer ad was up, a plain field would wrongly flip to false. So inside onNativeExpressAdLoad I keep the loaded ad in a final local, ad, assign it to mTTAd as before, and touch the flag in onAdShow and onAdDismiss only when ad == mTTAd. The events themselves still go to the listener either way. A real show or close of an older ad is still something the host wants to hear about. Only the flag is about "the latest ad".

onClear needs one change. It destroys the current ad, so after it the ad is not on screen as far as this object is concerned, and adShowing is reset to false there. I don't fire onAdDismiss from onClear. I can't tell from here whether the SDK reports a dismissal when a showing ad is destroyed, and inventing one could give the host a duplicate. The comment in onClear says the flag is reset. It also says the listener is kept, because the fragments call onClear right before executeCallback. Dropping the listener there would silently undo a setter they called once. mTTAd itself is still not nulled, so onClear behaves as it did for the SDK object.

The click path keeps its bury point first and forwards to the listener second. The analytics upload stays exactly as it is, and the host hears the click after it.

The toggle-off branch of executeCallback already reports onLoadSuccess although nothing is shown. With the new listener, that branch produces no onAdShow and no onAdDismiss, and isAdShowing stays false. I extend the existing comment there to say so, because a host waiting for onAdDismiss in that case would wait forever. It should treat onLoadSuccess without a following onAdShow as "nothing to wait for". The render-failure and load-error paths also never reach onAdShow, so there too the listener stays quiet and the flag stays false. onLoadFailed remains the only signal.

Here is an example with the toggle on, a listener set, and one ad that loads and renders. Today the caller receives onLoadSuccess and then nothing more, whatever the user does. After the change the caller receives onLoadSuccess from onRenderSuccess. When the SDK reports the ad on screen, it receives onAdShow, and isAdShowing returns true. If the user taps the ad, the bury point is uploaded and onAdClicked follows. When the user closes it, onAdDismiss arrives and isAdShowing returns false again.

A second example covers two loads. The first ad A loads and shows, so adShowing is true. Then executeCallback runs again and ad B becomes mTTAd, then shows, and adShowing is true. If A's dismissal arrives now, the listener hears onAdDismiss, but adShowing stays true because A is no longer mTTAd. When B is dismissed, the flag goes false. Under a plain field, A's late dismissal would have reported "not showing" while B was up.

The order between onLoadSuccess and onAdShow depends on the SDK. onLoadSuccess is called right after showInteractionExpressAd, and onAdShow probably comes from the SDK once the dialog is actually visible, so usually after it. The host should not assume a fixed order between the two. I leave that code untouched. The cast of context to Activity, and onRenderSuccess using mTTAd rather than the local ad, are separate concerns, and I keep them out of this change.

The file header describes the flow in prose, so I add a sentence saying that an optional interaction listener hears show, click and close, and that isAdShowing tracks the latest ad. Nothing else in that description becomes false. Every other comment near the changed places, including the note that each load replaces mTTAd and onClear destroys only the current one, stays true. I add a line there about why the listener keeps its own ad.

For tests, the stand-in test drives the class with an Activity and a load callback, so it can be extended along the same lines. Without a listener, a full load, show and dismiss cycle should give only the existing OnAdLoadCallBack calls. With a listener, show, click and dismiss should arrive in that order, and isAdShowing should be true between show and dismiss and false after. A stale dismissal from an earlier ad should reach the listener but leave the flag alone. onClear should reset the flag and keep the listener for the next executeCallback. With the toggle off, no listener events should occur and isAdShowing should stay false.

@@ -3,8 +3,9 @@
  * executeCallback checks the ad toggle and calls loadAd, which requests a 300x300 dp ad with deep
  * links allowed. The first returned ad is kept in mTTAd, given an interaction listener and
  * rendered. Render success shows it and calls onLoadSuccess, while a load error, an empty result
- * or a render failure calls onLoadFailed. The TTAdNative comes straight from TTAdSdk, so the SDK
- * must already be initialized.
+ * or a render failure calls onLoadFailed. After that, an optional interaction listener hears when
+ * the ad is shown, clicked and closed, and isAdShowing tells whether the latest ad is on screen.
+ * The TTAdNative comes straight from TTAdSdk, so the SDK must already be initialized.
  */
 package com.bratevo.yqad.csj;
 
@@ -38,6 +39,55 @@
         this.loadAdView = loadAdView;
     }
 
+    /**
+     * Optional listener for what happens once the ad is up. OnAdLoadCallBack only says whether the
+     * ad came up; this one reports when it is shown, clicked and closed.
+     */
+    public interface OnInteractionAdListener {
+        void onAdShow();
+
+        void onAdClicked();
+
+        void onAdDismiss();
+    }
+
+    /**
+     * Empty OnInteractionAdListener, for callers that only need some of the events.
+     */
+    public static class SimpleInteractionAdListener implements OnInteractionAdListener {
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdDismiss() {
+        }
+    }
+
+    private OnInteractionAdListener onInteractionAdListener;
+
+    private boolean adShowing;
+
+    /**
+     * Sets the listener for show, click and close events. It may be null, and it stays set across
+     * onClear and later calls to executeCallback.
+     */
+    public void setOnInteractionAdListener(OnInteractionAdListener onInteractionAdListener) {
+        this.onInteractionAdListener = onInteractionAdListener;
+    }
+
+    /**
+     * Whether the ad from the latest load is on screen: true from its onAdShow until its onAdDismiss
+     * or onClear.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
 
     /**
      * context must be an Activity, because render success casts it to show the ad.
@@ -58,7 +108,8 @@
 
     public void executeCallback(OnAdLoadCallBack onAdLoadCallBack) {
         this.onAdLoadCallBack = onAdLoadCallBack;
-        // With the toggle off, the caller gets onLoadSuccess even though nothing is shown.
+        // With the toggle off, the caller gets onLoadSuccess even though nothing is shown, and the
+        // interaction listener hears nothing, so isAdShowing stays false.
         if (GlobalConstance.getAdToggle()) {
             loadAd();
         } else {
@@ -100,17 +151,27 @@
                 //统计插屏返回
                 BuryPointService.getInstance().uploadBuryPoint("Interaction_Ad_RESULT", "【广告返回】Ad_RESULT", "loadInteractionSuccess", "插屏返回成功");
                 // Each successful load replaces mTTAd, and onClear only destroys the current one.
-                mTTAd = ads.get(0);
+                // The listener keeps its own ad, so events from an older ad do not move adShowing.
+                final TTNativeExpressAd ad = ads.get(0);
+                mTTAd = ad;
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
-
+                        if (ad == mTTAd) {
+                            adShowing = false;
+                        }
+                        if (onInteractionAdListener != null) {
+                            onInteractionAdListener.onAdDismiss();
+                        }
                     }
 
                     @Override
                     public void onAdClicked(View view, int type) {
                         //统计插屏点击
                         BuryPointService.getInstance().uploadBuryPoint("Ad_Click", "【广告点击】Ad_Click", "Interaction_Ad_Click", "插屏广告点击");
+                        if (onInteractionAdListener != null) {
+                            onInteractionAdListener.onAdClicked();
+                        }
                     }
 
                     @Override
@@ -124,6 +185,12 @@
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        if (ad == mTTAd) {
+                            adShowing = true;
+                        }
+                        if (onInteractionAdListener != null) {
+                            onInteractionAdListener.onAdShow();
+                        }
                     }
 
                     @Override
@@ -145,7 +212,9 @@
      * 销毁
      */
     public void onClear() {
-        // Destroys the ad from the latest load, if one exists.
+        // Destroys the ad from the latest load, if one exists, and stops counting it as on screen.
+        // The interaction listener stays set, so a later executeCallback reports to it again.
+        adShowing = false;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
